The web link tile has four ways of showing a picture: the bleed icon, the scaled image, the full image and the Instagram image. Each mode repeats the same steps by hand: it shows its own view, hides the other three, applies the gym tint to the fallback icon, and attaches an identical Glide listener for success and failure. Any fix to one copy has to be repeated in the others, and they can easily drift apart. The tile should do these steps in one place while every display mode looks and behaves exactly as it does now.

Today every image mode in this tile carries the same bookkeeping. setBleedImage, both setScaledImage overloads, setFullImage and setInstagramFullImage each set their own view to VISIBLE and then set the other three views to GONE, one line per view. The rule that exactly one of the four views is visible is therefore written out five times. A sixth view, or a change to how the others are hidden, would mean touching every copy.

The Glide loaders copy even more. setScaledImage(int, String), setFullImage and setInstagramFullImage each build an anonymous RequestListener<Drawable>. On failure it puts the fallback drawable back and applies GymConfig's icon tint. On success it clears the colour filter with setColorFilter(0) so the picture keeps its own colours. Both callbacks return false, so Glide still handles the target. Apart from where the failure callback writes its "Error" log line, only the ImageView differs between the three copies. The step of showing a drawable tinted with the gym colour also appears in the bleed path, in the null-URL branches and in LoadImageFromURL.onPostExecute.

I want three private helpers. The first makes one view visible and hides the others. It loops over the four fields and sets VISIBLE on the chosen view and GONE on the rest, so the rule lives in one place. The second shows a drawable in a view tinted with the gym colour. The third loads a URL into a view with Glide and attaches the shared listener. Its failure callback uses the tinted-icon helper, and its success callback clears the filter on that same view. The listener needs the view and the resource id as final parameters, the same way resourceId is captured today.

I keep the null check on the URL out of the Glide helper. setScaledImage(int, String) and setInstagramFullImage check for null and show the tinted icon directly. setFullImage has no such check and hands its URL straight to Glide. If the null check moved into the shared loader, setFullImage with a null URL would stop going through Glide's failure path and would show the icon directly. That is a behaviour change nobody asked for. The two methods that test for null keep their own short if/else, which now calls the helpers, and setFullImage simply calls the loader. update calls setFullImage only with a non-null URL, so nothing changes for HomeActivity, but a subclass calling it with null sees exactly what it saw before.

A base-class helper in AbstractTile is another option, but the four image fields and mContext belong to this tile. The duplication is local, so private helpers here are the right scope. Collapsing the three loaders into one public method with a mode argument is also out. HomeActivity drives everything through update, and the protected set*Image methods may be overridden or called by subclasses, so their names and signatures stay as they are. Only their bodies get shorter.

Order inside each method changes slightly. The visibility helper is called at the start of each method, where today the other views are hidden at the end. All of this runs synchronously on the main thread before anything is drawn, so the user sees the same result. In the failure callbacks the "Error" log line now sometimes comes after the fallback drawable is set instead of before. The log text stays "Error" and "Success" as today. The transparent clear before a Glide load stays in each caller, because it belongs to the method that is about to load, not to the icon helper.

setScaledImage(String) still writes imgURL and starts a new LoadImageFromURL inside its try/catch. Only its visibility lines go through the new helper. In onPostExecute the null-bitmap branch uses the tinted-icon helper with R.drawable.home_tiles_icon_weblink, and the success branch keeps setImageBitmap followed by setColorFilter(0). The inner class is non-static, so it can call the outer private helper directly.

Three examples. With update("Gym blog", null, false), the title is shown and setBleedImage(R.drawable.home_tiles_icon_weblink) runs. Today and afterwards bleedImage is VISIBLE with the tinted web link icon, and fullImage, scaledImage and instagramImage are GONE. With update(null, null, true), setInstagramFullImage runs with a null URL. The title is set to GONE, instagramImage is visible and shows the tinted Instagram icon, and the other three views are GONE, before and after. With a title, a picture URL and isInstagramImage true, Glide loads into scaledImage. A failed load leaves the tinted Instagram icon through the shared listener, as the inline listener does today.

A test should go through every branch of update and assert that exactly one of the four views is VISIBLE afterwards. It should also check that the tinted fallback appears when a Glide load fails, and that a successful load leaves the colour filter cleared. Running setFullImage with a null URL should still go through Glide, which shows that its unguarded path is unchanged. LoadImageFromURL with an unreachable address should still end on the tinted web link icon.

The class-level comment says exactly one view is visible after any set*Image call, and the comment on setScaledImage(int, String) describes tinting on fallback and clearing the filter on success. Both stay true. The comment about returning false moves into the shared listener and now refers to the target view rather than to scaledImage.

@@ -162,12 +162,52 @@
      * views. type is a drawable resource id.
      */
     protected  void  setBleedImage(int type){
-        bleedImage.setVisibility(View.VISIBLE);
-        bleedImage.setImageResource(type);
-        bleedImage.setColorFilter(GymConfig.getInstance().getIconTintColor());
-        fullImage.setVisibility(View.GONE);
-        scaledImage.setVisibility(View.GONE);
-        instagramImage.setVisibility(View.GONE);
+        showOnly(bleedImage);
+        showTintedIcon(bleedImage, type);
+    }
+
+    /**
+     * Makes visible the one image view to show and hides the other three, so exactly one of them
+     * is visible afterwards.
+     */
+    private void showOnly(ImageView visible) {
+        for (ImageView view : new ImageView[]{bleedImage, scaledImage, fullImage, instagramImage}) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the drawable resourceId in target, tinted with the gym colour.
+     */
+    private void showTintedIcon(ImageView target, int resourceId) {
+        target.setImageResource(resourceId);
+        target.setColorFilter(GymConfig.getInstance().getIconTintColor());
+    }
+
+    /**
+     * Loads url into target with Glide. A failed load shows the tinted resourceId drawable, while
+     * a loaded picture gets a zero colour filter so it keeps its own colours.
+     */
+    private void loadWithFallback(final ImageView target, String url, final int resourceId) {
+        Glide.with(mContext)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+                        showTintedIcon(target, resourceId);
+                        Log.v("Error", "Error");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                        Log.v("Success", "Success");
+                        target.setColorFilter(0);
+                        // Returning false lets Glide place the loaded drawable into target
+                        // itself.
+                        return false;
+                    }
+                }).into(target);
     }
 
     /**
@@ -176,38 +216,14 @@
      * it keeps its own colours.
      */
     protected  void  setScaledImage(final int type, String webURL){
-        final int resourceId= type;
-        scaledImage.setVisibility(View.VISIBLE);
+        showOnly(scaledImage);
         // Clears the previous picture so it does not show while Glide is loading.
         scaledImage.setImageResource(android.R.color.transparent);
         if(webURL == null) {
-            scaledImage.setImageResource(resourceId);
-            scaledImage.setColorFilter(GymConfig.getInstance().getIconTintColor());
+            showTintedIcon(scaledImage, type);
         }else {
-            Glide.with(mContext)
-                    .load(webURL)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            scaledImage.setImageResource(resourceId);
-                            scaledImage.setColorFilter(GymConfig.getInstance().getIconTintColor());
-                            Log.v("Error", "Error");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            Log.v("Success", "Success");
-                            scaledImage.setColorFilter(0);
-                            // Returning false lets Glide place the loaded drawable into
-                            // scaledImage itself.
-                            return false;
-                        }
-                    }).into(scaledImage);
-        }
-        fullImage.setVisibility(View.GONE);
-        bleedImage.setVisibility(View.GONE);
-        instagramImage.setVisibility(View.GONE);
+            loadWithFallback(scaledImage, webURL, type);
+        }
     }
 
     /**
@@ -215,7 +231,7 @@
      * icon.
      */
     protected  void  setScaledImage(String url){
-        scaledImage.setVisibility(View.VISIBLE);
+        showOnly(scaledImage);
         try {
             // The URL travels through the imgURL field, which the task reads on its worker thread.
             // A new task object is created for each call.
@@ -224,9 +240,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        fullImage.setVisibility(View.GONE);
-        bleedImage.setVisibility(View.GONE);
-        instagramImage.setVisibility(View.GONE);
     }
 
     /**
@@ -266,8 +279,7 @@
         protected void onPostExecute(Bitmap bmp) {
             super.onPostExecute(bmp);
             if (bmp == null) {
-                scaledImage.setImageResource(R.drawable.home_tiles_icon_weblink);
-                scaledImage.setColorFilter(GymConfig.getInstance().getIconTintColor());
+                showTintedIcon(scaledImage, R.drawable.home_tiles_icon_weblink);
                 return;
             }
             scaledImage.setImageBitmap(bmp);
@@ -279,29 +291,9 @@
      * and hides the other three views. update calls this only with a non-null URL.
      */
     protected  void  setFullImage(String url, int type) {
-        final int resourceId=type;
-        fullImage.setVisibility(View.VISIBLE);
+        showOnly(fullImage);
         fullImage.setImageResource(android.R.color.transparent);
-        Glide.with(mContext)
-                .load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        Log.v("Error","Error");
-                        fullImage.setImageResource(resourceId);
-                        fullImage.setColorFilter(GymConfig.getInstance().getIconTintColor());
-                        return false;
-                    }
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Log.v("Success","Success");
-                        fullImage.setColorFilter(0);
-                        return false;
-                    }
-                }).into(fullImage);
-        instagramImage.setVisibility(View.GONE);
-        scaledImage.setVisibility(View.GONE);
-        bleedImage.setVisibility(View.GONE);
+        loadWithFallback(fullImage, url, type);
     }
 
     /**
@@ -310,36 +302,14 @@
      */
     protected void setInstagramFullImage(final int imageType, String url){
 
-        final  int resourceId = imageType;
         defaultTitleTextView.setVisibility(View.GONE);
-        instagramImage.setVisibility(View.VISIBLE);
+        showOnly(instagramImage);
         instagramImage.setImageResource(android.R.color.transparent);
         if(url == null) {
-            instagramImage.setImageResource(resourceId);
-            instagramImage.setColorFilter(GymConfig.getInstance().getIconTintColor());
+            showTintedIcon(instagramImage, imageType);
         }else {
-            Glide.with(mContext)
-                    .load(url)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            instagramImage.setImageResource(resourceId);
-                            instagramImage.setColorFilter(GymConfig.getInstance().getIconTintColor());
-                            Log.v("Error", "Error");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            Log.v("Success", "Success");
-                            instagramImage.setColorFilter(0);
-                            return false;
-                        }
-                    }).into(instagramImage);
-        }
-        fullImage.setVisibility(View.GONE);
-        scaledImage.setVisibility(View.GONE);
-        bleedImage.setVisibility(View.GONE);
+            loadWithFallback(instagramImage, url, imageType);
+        }
     }
 
     @Override
